The payment-deposit sheet has a show-all setting, but changing it after the screen opens does nothing: once a filter has run, only filtered deposits are displayed until the full list loads again. Let the screen switch between all deposits and the filtered ones at any time, without reloading and without losing the filter result. The sheet should still start on the filtered list.

The view model already keeps `allDeposits` and `filteredDeposits` separately, and `showAllDeposits` looks like the switch between them. However, `displayedDeposits` is an `if` expression evaluated once during construction, while `showAllDeposits` is still false. It is therefore the same object as `filteredDeposits` for the whole life of the view model, and a later change of the flag reaches nothing.

Take a load of deposits A, B and C, followed by a filter that leaves only B. Today `allDeposits` holds A, B, C, and both `filteredDeposits` and `displayedDeposits` hold B. Setting `showAllDeposits.value = true` leaves B on display, although the full list is still in memory. With the new code, `setShowAllDeposits(true)` puts A, B, C into `displayedDeposits`, and `setShowAllDeposits(false)` brings B back. Neither call starts a use case.

To make that work, `displayedDeposits` has to be a flow of its own, because showing the full list through the shared object would overwrite the filter result. I keep its name and its `MutableStateFlow<List<*>>` type, so the fragment and the composable that use this view model still compile. Deriving it with `combine` over the three flows would be the reactive alternative, but that gives a plain `Flow`, and turning it back into a state flow needs a scope and loses the mutable type. A setter plus one small private function that copies the selected list is enough. The cost is that code writing to `showAllDeposits` directly only sees the effect at the next view state, so the comment on the flag points to the setter.

The full-load branch needs care. Today its `tryEmit` writes the loaded deposits into `filteredDeposits` as well, since that is the target, so a fresh load replaces an old filter result. I keep this by assigning both lists explicitly. With the flag left at false, the displayed values after a load and after a filter are the same as now. When the flag is true, a filter result is stored but the full list stays on display, and the result appears once the flag goes back to false. View states that are neither load result change no list, and recomputing the displayed value for them sets an equal value, which a state flow does not emit again. It still has to be checked that nothing elsewhere writes to `filteredDeposits` directly and expects the display to follow.

A test should pin down the A, B, C sequence in both directions, a filter result that arrives while everything is shown, and a new load after a filter with the flag false, which must display the full new list. It should also check that the flag starts false. The screen state remains tied to emissions of `eventFlow`, so a test of the switch should observe `displayedDeposits` itself. The comments saying that the choice is made once become false, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the lists for the payment-deposit sheet. Loading and filtering events go to their use
- * cases, and loaded view states store the full or filtered list and push it into the displayed
- * list. Which list is displayed is fixed at creation, and the screen state re-reads it on each
+ * cases, and loaded view states store the full or filtered list and refresh the displayed list.
+ * showAllDeposits picks which of the two is displayed, and the screen state re-reads it on each
  * event emission.
  */
 package mobile.banking.presentation.deposit.selectdeposit.payment
@@ -31,15 +31,15 @@
 ) : BaseViewModel<SelectPaymentDepositViewState>(application) {
 
     /**
-     * Read only once, when displayedDeposits is chosen. Since it starts false, that choice is
-     * filteredDeposits, and later changes do not switch lists.
+     * Whether displayedDeposits shows allDeposits instead of filteredDeposits. Change it through
+     * setShowAllDeposits, which also switches the displayed list at once.
      */
     val showAllDeposits = MutableStateFlow(false)
     val allDeposits = MutableStateFlow<List<*>>(emptyList<Any>())
     val filteredDeposits = MutableStateFlow<List<*>>(emptyList<Any>())
 
-    // Chosen once when the view model is created
-    val displayedDeposits = if (!showAllDeposits.value) filteredDeposits else allDeposits
+    // Holds a copy of the selected list, so switching never overwrites the filter result
+    val displayedDeposits = MutableStateFlow<List<*>>(emptyList<Any>())
 
     /**
      * Each emission of eventFlow maps to the current displayed list.
@@ -58,19 +58,32 @@
         FlowCaseAdapter(17, arrayOf<Flow<*>>(viewStateFlow), this) as Flow<ContentState>
 
     override fun onViewStateChanged(data: SelectPaymentDepositViewState) {
-        // Since target is filteredDeposits, a full load writes its list there too, so the
-        // displayed list holds all deposits until a filtered result arrives.
-        val target = displayedDeposits
+        // A full load writes its list to filteredDeposits too, so the filtered list holds all
+        // deposits until a filtered result arrives.
         if (data is PaymentDepositsLoaded) {
             allDeposits.value = data.deposits
-            target.tryEmit(allDeposits.value)
+            filteredDeposits.value = data.deposits
         } else if (data is FilteredPaymentDepositsLoaded) {
             filteredDeposits.value = data.deposits
-            target.tryEmit(filteredDeposits.value)
         }
+        refreshDisplayedDeposits()
         // Every view state, including ones that are neither load result, is stored after the lists
         // are updated.
         setViewState(data)
+    }
+
+    /**
+     * Switches the displayed list between all deposits and the filtered ones. Both lists are kept,
+     * so nothing is loaded again.
+     */
+    fun setShowAllDeposits(showAll: Boolean) {
+        showAllDeposits.value = showAll
+        refreshDisplayedDeposits()
+    }
+
+    private fun refreshDisplayedDeposits() {
+        val source = if (showAllDeposits.value) allDeposits else filteredDeposits
+        displayedDeposits.value = source.value
     }
 
     override fun createInitialState(): SelectPaymentDepositViewState = SelectPaymentDepositIdle
